A policy carries the status it had when the server answered, next to the times it takes effect and lapses. Once a list is kept on screen or in memory past one of those times, the status is out of date, and the class cannot say what the policy's state is now. Let callers ask a policy for its status at a given moment, derived from the reported status and the two times. Status 1, waiting to be issued, also has no name and should get one. The reported status must read exactly as it does today.

The class holds a status code beside an effective time and an expiry time, yet nothing connects them. getStatus returns the stored int, and setStatus stores whatever it is given. That int is a snapshot: it is right when the answer is produced and silently goes stale when the clock passes either boundary. Policies arrive as a List<Policy> from queryPolicies, for a vehicle, so a screen that holds such a list for a while probably shows the old state until it queries again.

The need is concrete for two of the codes. A policy in STATUS_TO_VALIDATE becomes an ensuring one simply because its effective time arrives, and one in STATUS_ENSURING becomes expired because its expiry time arrives. Both transitions depend only on time, and the object already has everything required to work them out. Asking the server again just to learn them is a network round trip spent on two comparisons.

I put this in a separate method, statusAt, that takes the moment as an argument. The tempting alternative is to make getStatus itself look at the clock, but that changes what every present caller gets, and a getter whose result drifts between two calls is awkward for anything that compares or stores it. Overwriting the stored field is no better, because the reported value would be lost. So getStatus stays the reported status, and its comment points to the derived one.

Passing the moment in, rather than reading the system clock inside, has two advantages. A caller going through a list can take the time once and judge every policy against the same instant. It also keeps the unit question out of the class: the method only compares, so the argument has to be in whatever unit the two times use. I expect milliseconds, but that still has to be checked against the service, and the comment states only that the units must match.

The method moves a status forward only. If the server says ensuring and the effective time still lies in the future by the device clock, the likelier explanation is a clock that runs slow, so I keep ensuring rather than fall back to waiting. Status 1 is left alone for a different reason: a policy that has not been issued does not come into force because a date passes. Expired is final. The value 0 of an unset status, and any code the class does not know, also pass through unchanged.

Take a policy with status 2, effective time 1000 and expiry time 2000. Today getStatus gives 2 whether the clock reads 999, 1500 or 2000, and there is nothing else to ask. With the new method, statusAt(999) gives 2, statusAt(1500) gives 3 and statusAt(2000) gives 4, while getStatus still gives 2 in all three cases. With status 1 and the same two times, statusAt(2500) gives 1, since the date alone cannot issue it.

The boundaries follow the field comments. The effective time is described as the time at which the policy starts to take effect, so that instant already counts as ensuring. The expiry time is described as the time of lapsing, so that instant already counts as expired. Both comparisons are therefore inclusive, and expiry is tested first so that a waiting policy whose whole period has gone by goes straight to 4 and does not stop at 3.

Both times are boxed and can be null. A missing boundary cannot have been reached, so a policy in state 2 without an effective time stays at 2 until any expiry time is reached, and one in state 3 without an expiry time stays at 3. A small private helper, isReached, holds that rule together with the comparison, so the two checks cannot drift apart. A time of 0 is not treated as missing; if the service sends 0 for absent, that would need a decision of its own, and it is worth checking.

Naming status 1 belongs with this work because the rule for it has to be stated, and the header comment currently says that no constant names it. I add STATUS_TO_ISSUE with the value 1 and mend that sentence. The other constants keep their names and values. No instance field is added, so whatever maps the response onto this class probably sees the same shape as before, and statusAt takes a parameter, so it should not be mistaken for a property.

A test should pin the instant just before, at and after each boundary for statuses 2 and 3, including a status 2 policy that is already past its expiry. It should also pin that 0, 1 and 4 come back untouched with both times long past, that status 3 with a future effective time stays 3, and that null times leave 2 and 3 as they are. Finally, it should check that getStatus returns the reported value after statusAt has been called.

@@ -2,7 +2,9 @@
  * Standalone policy record holding a status, policy number, type name, provider short name and
  * logo, effective and expiry times, warranty days and the owning order number. STATUS_TO_VALIDATE,
  * STATUS_ENSURING and STATUS_EXPIRED name the status values 2, 3 and 4, the same numbers
- * Order.INSURANCE_STATUS_* uses for nested policies. No constant here names status 1.
+ * Order.INSURANCE_STATUS_* uses for nested policies. STATUS_TO_ISSUE names status 1.
+ * The stored status is a snapshot taken when the server answered; statusAt carries it forward to a
+ * given moment by the effective and expiry times and leaves the stored value alone.
  */
 package com.huawei.business.vehbutler.entity.response;
 
@@ -10,6 +12,11 @@
  * 保单实体
  */
 public class Policy {
+
+    /**
+     * 待出单，仅凭时间推移不会变为其他状态
+     */
+    public static final int STATUS_TO_ISSUE = 1;
 
     public static final int STATUS_TO_VALIDATE = 2;
 
@@ -44,11 +51,13 @@
 
     /**
      * 失效时间
+     * 到达该时刻即为已过期，可能为空，见 {@link #statusAt(long)}
      */
     private Long expirationTime;
 
     /**
      * 开始生效时间
+     * 到达该时刻即为质保中，可能为空，见 {@link #statusAt(long)}
      */
     private Long effectiveTime;
 
@@ -65,6 +74,8 @@
     /**
      * Primitive int, so an unset status reads 0, which no status constant names.
      * Order.PoliciesBean keeps the same codes in an Integer, which reads null when unset instead.
+     * This is the status as reported and does not follow the clock; use {@link #statusAt(long)} for
+     * the status at a given moment.
      */
     public int getStatus() {
         return status;
@@ -72,6 +83,39 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Status this policy holds at the given moment, derived from the reported status and the
+     * effective and expiry times.
+     * <p>
+     * Time only moves a status forward: STATUS_TO_VALIDATE becomes STATUS_ENSURING once the
+     * effective time is reached, and either of them becomes STATUS_EXPIRED once the expiry time is
+     * reached. Every other status, STATUS_TO_ISSUE and an unset 0 included, is returned as
+     * reported. A boundary that is absent counts as not reached.
+     *
+     * @param time the moment to judge by, in the same unit as effectiveTime and expirationTime
+     * @return the status at that moment; the stored status is not changed
+     */
+    public int statusAt(long time) {
+        if (status != STATUS_TO_VALIDATE && status != STATUS_ENSURING) {
+            return status;
+        }
+        // Expiry first, so a waiting policy whose whole period has passed is not shown as ensuring.
+        if (isReached(expirationTime, time)) {
+            return STATUS_EXPIRED;
+        }
+        if (isReached(effectiveTime, time)) {
+            return STATUS_ENSURING;
+        }
+        return status;
+    }
+
+    /**
+     * The boundary instant itself counts as reached.
+     */
+    private static boolean isReached(Long boundary, long time) {
+        return boundary != null && time >= boundary;
     }
 
     public String getTypeName() {
